A subclass's transformAnnotations hook has no way to know which annotations the class already declares, so a transformer that should add an annotation only when it is missing, or treat an existing one differently, has to track that itself. The visitor should remember the descriptors of the class's own annotations (visible and invisible) and let the hook query them. That record has to belong to the class being visited, so the visitor's state should start fresh whenever a new class begins. Today a second class on the same instance silently skips the hook.

The visitor runs a subclass's transformAnnotations exactly once, at the first callback ASM allows after the class-level annotations: a nest member, a permitted subclass, an inner class, a record component, a field, a method, or visitEnd. Every one of those overrides goes through transformAnnotationsOnce, which flips annotationsTransformed and calls the hook. That placement is right for emitting new annotations. But the hook runs blind: it knows nothing about the annotations that have just streamed past. visitAnnotation is not overridden, so those calls go straight to the delegate and leave no trace.

That is the gap. Whether an annotation is already present is the first question a transformer that adds or replaces annotations asks. The upsert transformer in this package probably answers it with its own bookkeeping, perhaps in its own visitAnnotation or visitEnd. Any other subclass would have to repeat that work. The base class is already the one place that knows where the annotation section ends, so it is also the natural place to record what was in it.

So I want visitAnnotation overridden to add each descriptor to a LinkedHashSet before forwarding to super.visitAnnotation. A set fits because the hook asks about presence, and a repeated annotation type only needs to answer once. Insertion order keeps the record in visit order, which is cheap and makes it easier to read. Two protected accessors come with it. getClassAnnotationDescriptors returns an unmodifiable view so a subclass cannot corrupt the record. isClassAnnotationPresent is the common single-descriptor check. I give both names a class-annotation prefix so they are unlikely to clash with helpers that subclasses already have. I record only the descriptor, not the visibility flag. Callers care which annotation types exist, and ASM already gives a subclass that needs visibility the flag in its own visitAnnotation.

There is one subtle interaction. transformAnnotations itself emits annotations, and a subclass that emits them by calling visitAnnotation on this visitor (rather than on the delegate) goes through the new override. If those were recorded, the set would mix declared and added annotations, and a second query inside the same hook would give a misleading answer. annotationsTransformed is set to true before the hook is called, so recording only while it is still false cleanly separates the class's own annotations from the added ones. A subclass that overrides visitAnnotation without calling super will not get its annotations recorded. The javadoc has to say so, because that case fails silently.

Once the base class holds per-class data, the existing per-instance flag becomes a real hazard, not just a documented limitation. The comment on annotationsTransformed already admits that reusing the visitor for a second class skips the hook. With a descriptor set as well, a second class would also see the first class's annotations. The code already suggests one answer, which is to leave the comment as a warning. I prefer to override visit, which ASM always calls first for a class, and there reset the flag and clear the set before forwarding to super.visit. The state then always describes the class being visited, and that comment has to be rewritten because it would no longer be true. For a single use nothing changes, because visit runs once before every other callback and both fields already have their reset values at that point. A subclass that overrides visit without calling super loses the reset and simply keeps today's behaviour.

An example shows the difference. Say a class declares Ljava/lang/Deprecated; as a visible annotation and has one method. Today the sequence visit, visitAnnotation("Ljava/lang/Deprecated;", true), visitMethod runs the hook at visitMethod, and the hook cannot tell that Deprecated was there. With the new code, isClassAnnotationPresent("Ljava/lang/Deprecated;") returns true inside the hook, and getClassAnnotationDescriptors holds exactly that one entry. If the hook then emits Ljavax/annotation/Generated; through this visitor's visitAnnotation, the set still holds only Deprecated.

Now the reuse case. The same instance visits a second class with no annotations and no members, so only visit and visitEnd arrive. Today annotationsTransformed is still true from the first class, so visitEnd skips the hook and the second class gets no added annotations. With the reset in visit, the hook runs at visitEnd and getClassAnnotationDescriptors is empty.

Besides the two overrides and the accessors, the class needs the AnnotationVisitor import from the shaded ASM package and java.util's Collections, LinkedHashSet and Set. The abstract method's javadoc should point to the new queries, and the class javadoc should mention the record. The file-level comment about the callback order stays accurate. visitTypeAnnotation is deliberately not recorded, because type annotations on the class signature are a different thing from declared class annotations.

A test should pin down four things. The recorded descriptors for a class with both a visible and an invisible annotation come out in visit order. isClassAnnotationPresent answers true and false correctly inside the hook. Annotations emitted by the hook through the visitor are not recorded. Running one instance over two classes runs the hook twice, and the second run sees only the second class's annotations.

@@ -6,23 +6,35 @@
  */
 package io.velradex.onpremise.agents.commons.instrument.annotations;
 
+import io.velradex.dependencies.org.objectweb.asm.AnnotationVisitor;
 import io.velradex.dependencies.org.objectweb.asm.ClassVisitor;
 import io.velradex.dependencies.org.objectweb.asm.FieldVisitor;
 import io.velradex.dependencies.org.objectweb.asm.MethodVisitor;
 import io.velradex.dependencies.org.objectweb.asm.Opcodes;
 import io.velradex.dependencies.org.objectweb.asm.RecordComponentVisitor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A class visitor that changes the class's annotations: transformAnnotations is called once, right
  * after the class's own annotations were visited (before its first inner class, field or method, or
- * at the end), which is where further annotations can still be added.
+ * at the end), which is where further annotations can still be added. The descriptors of the
+ * annotations the class itself declared are recorded and can be queried from the hook.
  */
 public abstract class ClassAnnotationsTransformVisitor extends ClassVisitor {
     /**
-     * The flag is per instance, so each visitor instance serves one class; reusing it for a second
-     * class would skip the hook.
+     * Both fields describe the class currently being visited and are reset in visit, so one
+     * visitor instance can be run over several classes in turn.
      */
     private boolean annotationsTransformed = false;
+
+    /**
+     * Descriptors of the annotations the class itself declared, in the order they were visited,
+     * both runtime visible and invisible ones.
+     */
+    private final Set<String> classAnnotationDescriptors = new LinkedHashSet<>();
 
     protected ClassAnnotationsTransformVisitor(ClassVisitor cv) {
         super(Opcodes.ASM9, cv);
@@ -30,7 +42,8 @@
 
     /**
      * Runs while the delegate is still positioned after the class annotations, so implementations
-     * can emit extra annotations to the next visitor here.
+     * can emit extra annotations to the next visitor here. The class's own annotations are all
+     * known at this point, see getClassAnnotationDescriptors and isClassAnnotationPresent.
      */
     protected abstract void transformAnnotations();
 
@@ -39,6 +52,39 @@
             annotationsTransformed = true;
             transformAnnotations();
         }
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        annotationsTransformed = false;
+        classAnnotationDescriptors.clear();
+        super.visit(version, access, name, signature, superName, interfaces);
+    }
+
+    /**
+     * Records the descriptor before forwarding; subclasses overriding this must call super for
+     * their annotations to be recorded.
+     */
+    @Override
+    public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+        // Annotations emitted by transformAnnotations itself pass through here too; only the
+        // ones the class declared are recorded.
+        if (!annotationsTransformed) {
+            classAnnotationDescriptors.add(descriptor);
+        }
+        return super.visitAnnotation(descriptor, visible);
+    }
+
+    /**
+     * Returns the descriptors of the annotations the visited class declared, for example
+     * "Ljava/lang/Deprecated;". Complete once transformAnnotations runs.
+     */
+    protected Set<String> getClassAnnotationDescriptors() {
+        return Collections.unmodifiableSet(classAnnotationDescriptors);
+    }
+
+    protected boolean isClassAnnotationPresent(String descriptor) {
+        return classAnnotationDescriptors.contains(descriptor);
     }
 
     @Override
